When a module's init throws, the registry logs the exception and carries on, and the module simply never appears. Every caller then gets null from getModule with no way to tell whether the module failed to start, was never part of the SDK, or was asked for under the wrong name. The only trace is a log line. The registry should remember which modules failed and with what exception, and it should be able to list the modules that did register, in init order. Support code and tests could then report the real cause rather than a bare null.

Today `register` wraps `module.init()` and the `modules.put(...)` call in one try block. If anything in it throws, the catch passes the exception to `Logger2.error(TAG, e)` and returns. The module is left out of the `modules` map. After that, `getModule(name)` returns null for it, and it returns the same null for a name that was never registered at all. Many callers look modules up by fixed names such as "pay", "share", "user_qq" or "stat". Those callers probably treat null as "not available" and go quiet, so a module that failed at startup looks just like a misspelt or missing one.

What I want is for the registry to keep, next to the modules that succeeded, a record of the ones that failed: the module's name and the exception its init threw. Callers can then ask two things: which exception stopped a given name, and which names registered, in init order. This is the registry's own job. It is the only place that sees init fail, and once `register` returns the exception is gone.

I store failures in a second `LinkedHashMap<String, Exception>` beside `modules`. The linked map keeps them in the order modules were offered, which matches how `modules` already keeps init order. The success path keeps its order: init, put, then log. The catch still logs exactly as before, and now it also records the failure. I considered putting the Exception into the `modules` map in some wrapped form, or returning a status from `register`. Either would change what `getModule` returns or change the public signature of `register`, and existing callers rely on both. A separate map leaves every current lookup untouched.

The key of a failure needs care. `getModuleName()` is only called after `init()`, and I don't want to reorder that. In the catch I ask the module for its name through a small helper. If that call throws or returns null, the helper falls back to the module's class name, so a failure is always recorded under some key. A null module makes `module.init()` throw a NullPointerException today, which is caught and logged. The helper would throw again on a null module, and that exception would escape `register`, so I record nothing for a null module and keep its current behaviour of a log line and nothing else.

`register` is public, so a module could be offered a second time after a failure. If that second attempt succeeds, a stale failure under the same name would be misleading. After a successful put I therefore remove any failure recorded under that name. Nothing else clears failures, and that fits `init()`. When the context changes it builds a brand-new `ModuleRegistry`, so a new registry starts with an empty failure map. I note that in the doc of `init()`, and I extend the class doc to say that failed modules are kept aside.

For reading I add three accessors. `getModuleNames()` returns a copied list of the registered names in init order. `getInitError(name)` returns the exception for a name, or null if that name registered fine or was never offered. `getFailedModules()` returns an unmodifiable copy of the failure map. I return copies rather than live views so a caller can't change the registry's state, and so iterating doesn't clash with a later `register`. These need `ArrayList`, `Collections` and `Map` imports next to the existing `java.util` ones.

Here is an example with two outcomes. Say `PayModule.init()` throws an IllegalStateException and every other module inits cleanly. Under the present lines, `getModule("pay")` returns null, and so does `getModule("pai")`; nothing distinguishes them. Under the new lines both still return null. But `getInitError("pay")` returns that IllegalStateException, `getInitError("pai")` returns null, `getFailedModules()` holds the single entry "pay", and `getModuleNames()` lists the other registered names in their init order, probably starting with "stat" and "bugly", without "pay". In the clean case where every module inits, `getFailedModules()` is empty and `getModuleNames()` holds every name.

Thread safety stays as it is. `init()` is synchronized and does all the registering, while `register` and the getters are not. The new map has exactly the same exposure as `modules`, so I add no locking that the existing map lacks.

A test should cover three cases. First, a stub module whose `init()` throws: it must be absent from `getModuleNames()` and its exception returned by `getInitError`. Second, a module whose `getModuleName()` also throws must be recorded under its class name. Third, a failed module that is registered again successfully must disappear from `getFailedModules()`. The tests already reset the static `instance` field between cases, so each case starts from a fresh registry.

@@ -6,18 +6,24 @@
 
 import com.tencent.ysdk.shell.framework.FrameworkEnv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one registry of the SDK's modules. YSDKApi.init creates it; it creates, inits and registers
- * every module under the name its callers look it up by.
+ * every module under the name its callers look it up by. A module whose init throws is left out of
+ * the lookup; its name and the exception are kept so callers can tell a failed module from one
+ * that was never there.
  */
 public final class ModuleRegistry {
     private static final String TAG = "YSDK_MODULE";
     private static volatile ModuleRegistry instance;
     private final LinkedHashMap<String, Module> modules = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
     private Context context;
 
     private ModuleRegistry() {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Creates the registry and its modules once for the app's context.
+     * Creates the registry and its modules once for the app's context. A new context starts over
+     * with a fresh registry, so failures recorded for an earlier context are not carried over.
      */
     public static synchronized ModuleRegistry init() {
         Context context = FrameworkEnv.getInstance().getContext();
@@ -66,13 +73,51 @@
         try {
             module.init();
             modules.put(module.getModuleName(), module);
+            failures.remove(module.getModuleName());
             Logger2.info(TAG, "module " + module.getModuleName() + " registered and inited");
         } catch (Exception e) {
             Logger2.error(TAG, e);
+            if (module != null) {
+                failures.put(nameOf(module), e);
+            }
         }
     }
 
     public Module getModule(String name) {
         return modules.get(name);
     }
+
+    /**
+     * The names of the registered modules, in init order.
+     */
+    public List<String> getModuleNames() {
+        return new ArrayList<>(modules.keySet());
+    }
+
+    /**
+     * The exception that kept the named module from registering, or null if it registered or was
+     * never offered.
+     */
+    public Exception getInitError(String name) {
+        return failures.get(name);
+    }
+
+    /**
+     * Every module that failed to register, by name, in the order it was offered.
+     */
+    public Map<String, Exception> getFailedModules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    private static String nameOf(Module module) {
+        try {
+            String name = module.getModuleName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception ignored) {
+            // fall back to the class name below
+        }
+        return module.getClass().getName();
+    }
 }
